In dev mode, isTestNow asks the listener for its environment again in every branch. A listener whose answer changes between those calls can land in the final else and get the isTest fallback instead of the mode it actually reported. Each call should act on one consistent environment reading.

Today isTestNow, in dev mode with a listener, calls sDevModeListener.getDevMode() once per comparison: Release, then Debug, then Undefine, then PreRelease. That can be up to four separate calls. The method's own comment admits that a listener whose answer shifts between calls can fall through to the final else. The cause is that the decision is spread over several independent reads, so no single reading of the environment drives the result.

Take a listener that cycles Debug, Release, Debug, Release across consecutive calls. Now the first read gives Debug, which is not Release. The second gives Release, which is not Debug. The third gives Debug, which is not Undefine, and the fourth gives Release, which is not PreRelease. The method then returns isTest, false if nothing set it, even though no read ever said Undefine. With one read, the first answer Debug is taken and the method returns true. A listener that gives PreRelease on its first read but Release afterwards is also a risk today. The first comparison then sees PreRelease, the second sees Release, and the passport URL rewrite may never happen.

I read getDevMode() once into a local LoginEnvironment and compare that value in each branch. I prefer this to a switch. It keeps the existing if/else chain, the return values and the PreRelease side effect exactly where they are, so the only behavioural difference is for listeners that answer inconsistently. The final else stays, because a null or any other mode still has to fall back to isTest. runTest already makes only one call per invocation, so it needs nothing. The javadoc's sentence about four calls becomes false and has to say that the mode is read once.

For a listener that always returns the same value, every result is unchanged. Release gives false, Debug gives true, Undefine gives isTest, and PreRelease gives false and rewrites sPassportURL. So the existing callers and the test that asserts false and then the base passport URL behave as before. A new test should use a listener that counts calls or changes its answer each time. It should pin down that isTestNow calls getDevMode exactly once and returns the result for that first answer.

@@ -121,20 +121,22 @@
 
     /**
      * Returns isTest except in dev mode with a listener. There, Release gives false, Debug gives
-     * true, and PreRelease gives false and also rewrites the passport URL. getDevMode is asked up
-     * to four times, so a listener whose answer changes between calls can fall through to the
-     * final else.
+     * true, and PreRelease gives false and also rewrites the passport URL. getDevMode is asked
+     * once per call and every branch compares that one answer, so a listener whose answer changes
+     * between calls still gets the result for the mode it first reported. Any other answer,
+     * including null, falls through to the final else.
      */
     public static boolean isTestNow() {
         if (sType == TYPE_DEV_MODE) {
             if (sDevModeListener != null) {
-                if (sDevModeListener.getDevMode() == DevModeListener.LoginEnvironment.Release) {
+                DevModeListener.LoginEnvironment mode = sDevModeListener.getDevMode();
+                if (mode == DevModeListener.LoginEnvironment.Release) {
                     return false;
-                } else if (sDevModeListener.getDevMode() == DevModeListener.LoginEnvironment.Debug) {
+                } else if (mode == DevModeListener.LoginEnvironment.Debug) {
                     return true;
-                } else if (sDevModeListener.getDevMode() == DevModeListener.LoginEnvironment.Undefine) {
+                } else if (mode == DevModeListener.LoginEnvironment.Undefine) {
                     return isTest;
-                } else if (sDevModeListener.getDevMode() == DevModeListener.LoginEnvironment.PreRelease) {
+                } else if (mode == DevModeListener.LoginEnvironment.PreRelease) {
                     // This side effect is not undone by any shown call. Example: in PreRelease
                     // mode, calling isTestNow returns false, and afterwards getPassportURL returns
                     // the pre-release passport host instead of the production one.
